A screen can only find out whether a payment type works on this device by starting a payment and getting a rejection, which also replaces the payment in progress. Let screens ask beforehand, with no side effect on the current payment, so they can hide unusable options.

Today the support check is private and looks only at mCurrentPay. The pay method that takes a ready order body assigns mCurrentPay from PayWayFactory first and only then runs the check. A screen that wants to know whether a type is usable therefore has to call pay. On an unsupported type it gets code 3 through the callback, and the previous current payment is already gone. On a supported type it fares worse, because makeOrder runs and the question turns into an order.

I want a public query that takes the same activity and type as pay and answers with a boolean. It asks the factory for a PayWay, tests it and drops it, and never assigns the field. Moving the assignment in pay behind the check would stop a rejected call from replacing the current payment, but it would change what pay does and still give no way to ask without ordering. To keep the query and pay from drifting apart, I let the condition take the PayWay as a parameter, and the existing no-argument check passes mCurrentPay to it. The result for pay stays the same, and the buy bridge that calls pay with an order body needs no change.

Suppose payment A is current and a screen asks about a type whose PayWay reports itself unsupported. Through pay, the callback receives null, 3 and the message, and mCurrentPay now holds the rejected PayWay. Through the query, the answer is false and mCurrentPay is still A. For a supported type the query gives true and no order is made. If the factory returns null, the answer is false, just as pay rejects that case.

One thing still has to be checked: whether building a PayWay has effects of its own, such as registering with the third-party app. It probably does little, since pay already builds one before every check. A test should pin down that the query agrees with pay for supported, unsupported and null PayWays, and that the current payment is the same object before and after asking.

@@ -88,6 +88,19 @@
             return;
         }
         mCurrentPay.makeOrder(order, callBack);
+    }
+
+
+    /**
+     * 查询是否支持某种支付方式，不会发起支付
+     *
+     * @param activity
+     * @param type
+     * @return
+     */
+    public boolean isPaySupported(final Activity activity, PayType type) {
+        // This PayWay is only asked and then dropped, so the current payment is not replaced.
+        return check(PayWayFactory.createPayWay(activity, type, mPayService));
     }
 
 
@@ -216,8 +229,18 @@
      * @return
      */
     private boolean check() {
+        return check(mCurrentPay);
+    }
+
+    /**
+     * 检测指定支付方式的第三方是否安装
+     *
+     * @param payWay
+     * @return
+     */
+    private boolean check(PayWay payWay) {
         // False when the factory gave no PayWay or the PayWay reports itself unsupported.
-        return mCurrentPay != null && mCurrentPay.isSupport();
+        return payWay != null && payWay.isSupport();
     }
 
 }
